The key-order test for the sort's procedural interface drains records with an unbounded loop that only stops when returnRecord raises AtEndException. If a change to the sort ever stops signalling the end of the returned records, or keeps handing back the same record, this test spins forever instead of failing. The whole build then hangs with no clue where. The draining should be bounded by the number of records the test released, and should fail with a clear message when more come back. The case of a sort that releases nothing should also be pinned down.

In releasedRecordsReturnInKeyOrder the test releases four records, calls endInput, and then runs `while (true)` around `sort.returnRecord(into)`, appending each returned record to a StringBuilder. The only way out of that loop is an AtEndException. Its catch block checks that getFileStatus is "10", and after the loop the collected text is compared with "AAx2AAx4BBx1CCx3". The logic is right as long as the sort behaves. Its flaw shows when the sort misbehaves: if returnRecord stops throwing at end of data, for example because it never advances or keeps returning the last record, the loop never ends. JUnit has no timeout on this test, so the run hangs rather than reporting a failure.

The test knows exactly how many records it released, so it should not need an open-ended loop. I want a small helper next to release that returns records into `into` until at-end, gives back the returned records joined in order, and takes a limit. It calls returnRecord at most max + 1 times. The extra call is the one that must raise AtEndException. If that call hands back a record instead, the helper fails with "more than N records returned". The file-status check on "10" moves into the helper's catch, so it still runs at every at-end.

I considered putting a JUnit timeout on the test instead. A timeout would stop the hang, but it would turn a clear logic failure into a vague timing failure, and it still depends on wall-clock time. A bound on the record count tests what the sort is supposed to guarantee, that exactly the released records come back, and it fails at the first surplus record with a message that says so. Keeping the loop inline with a counter would also work. A helper reads better, though, and lets a second case reuse the same draining without copying the try/catch.

Tracing the existing case with the helper: four records are released and the limit is 4. Calls with i = 0 to 3 return "AAx2", "AAx4", "BBx1" and "CCx3". The call with i = 4 raises AtEndException, the status is checked against "10", and the helper returns "AAx2AAx4BBx1CCx3", which the test compares exactly as before. Now suppose the sort never signals the end. The same four records come back, then the call at i = 4 returns a fifth record without throwing. The loop ends because i reaches 5 > 4, and fail reports more than 4 records returned. Today that same situation never finishes.

Because org.junit.Assert.fail is declared void, the helper needs a `return null` after it to compile. That line is never reached, since fail always throws. The helper appends `into` to the StringBuilder exactly as the old loop did, so the text compared is built the same way. The test's later steps stay as they are: sort.endOutput() and the expectError(25, ...) check after it.

With the helper in place, a cheap extra case becomes available: a sort that is started and ended with no records released. With a limit of 0 the helper makes exactly one call. That call must raise AtEndException with status "10", and the result has length 0. Any record coming back from an empty sort fails at once instead of looping. After that the test calls endOutput, which follows the same order the key-order test already uses after reaching the end.

Nothing else in the file has to change. usingAndGivingSortInsideInitSort and inputProcedureGivingWritesTheFileAtEndInput never loop over returnRecord. The out-of-turn test only makes single calls wrapped in expectError, and those already fail on a normal return through fail() in that helper. The new helper uses only imports that are already present: assertEquals, fail and AtEndException in the same package. It touches no Config setting, so the process-wide sort class the last test restores is unaffected.

The tests should still pin down three things: the four released records come back in ascending key order with equal keys in release order, the file status at end is "10" in both the full and the empty case, and no sort can return more records than were released without the test failing.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Returns records into OUT-REC until the sort reports at end, and gives them joined in return
+	 * order; at end the file status must be "10". More than max records fails the test, so a sort
+	 * that never reaches its end cannot hang the run.
+	 */
+	private String returnAll(CobolSort sort, int max) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i <= max; i++) {
+			try {
+				sort.returnRecord(into);
+			} catch (AtEndException e) {
+				assertEquals("10", sort.getFileStatus());
+				return out.toString();
+			}
+			out.append(into);
+		}
+		fail("more than " + max + " records returned");
+		return null;
+	}
+
+	/**
 	 * Passes only when call throws VelteraRuntimeException with a message starting "Runtime error
 	 * N:"; a normal return fails.
 	 */
@@ -75,18 +95,18 @@
 		sort.initSort(null);
 		release(sort, "BBx1", "AAx2", "CCx3", "AAx4");
 		sort.endInput();
-		StringBuilder out = new StringBuilder();
-		try {
-			while (true) {
-				sort.returnRecord(into);
-				out.append(into);
-			}
-		} catch (AtEndException e) {
-			assertEquals("10", sort.getFileStatus());
-		}
-		assertEquals("AAx2AAx4BBx1CCx3", out.toString());
+		assertEquals("AAx2AAx4BBx1CCx3", returnAll(sort, 4));
 		sort.endOutput();
 		expectError(25, () -> sort.returnRecord(into));
+	}
+
+	@Test
+	public void emptySortIsAtEndOnFirstReturn() {
+		CobolSort sort = newSort();
+		sort.initSort(null);
+		sort.endInput();
+		assertEquals(0, returnAll(sort, 0).length());
+		sort.endOutput();
 	}
 
 	@Test
